When the home first-dialog request fails, the view model's errorMessage holder stays untouched: loadDialogInfo hands out the request without connecting its failures to the holder, so anything observing errorMessage never learns that the load went wrong. A failure that carries no message text would also show up there as null, which looks like no error at all.

Each failed load should leave a readable, non-empty text in errorMessage, falling back to the exception's class name when it has no message. Subscribers must still receive the same results and the same failure as today, and nothing may be sent before someone subscribes.

The last statement of loadDialogInfo returns whatever HttpRequestManager's get produces, and the header comment says outright that the method never writes dialogInfo or errorMessage itself. ErrorMessageAction exists to put a failure into the view model's errorMessage holder, but loadDialogInfo never attaches it to the request. The holder therefore only changes if a caller happens to do the wiring, and the viewModel field is package-private, so a caller in another package cannot even set it.

The main helper for the first dialog obtains this class with .get(HomeFirstViewModel.class), so it probably shares the view model with whatever else asks the same provider for it. That is the point of a holder: someone other than the subscriber can watch it. Leaving the wiring to each subscriber defeats that, so I want the request itself to report its failure, wherever it is subscribed.

The fitting hook is doOnError on the Observable, with the existing action as its argument. It observes the error and passes it on, so a subscriber's own error handling keeps working, and successful items go through unchanged. Subscribing inside loadDialogInfo would be the wrong way: it would fire the GET before the caller wants it, and a second time when the caller subscribes. An operator such as onErrorResumeNext would replace the failure, which would take it away from the callers. I first assign the result of get to a typed local, in the same assignment context the return offers today. ErrorMessageAction implements the raw Action1, so the doOnError call compiles with an unchecked warning, no worse than the raw ObjectResponse already passed there.

The action needs its view model before it runs. With viewModel still null, the post throws NullPointerException, and inside doOnError RxJava would then hand the subscriber a CompositeException instead of the plain failure. A constructor taking the view model rules this out for the new use. Declaring it removes the implicit no-argument constructor, though, and the class is public, so other code may create it that way and assign the field afterwards. I therefore declare the no-argument form explicitly as well, and the warning on the field stays true for it.

The second gap is in the text itself. The call method posts throwable.getMessage() as it is. For new IOException("timeout") that gives "timeout", which is fine. For new IOException() it posts null, and an observer of errorMessage cannot tell that from no error. With the new lines the first case still posts "timeout", while the second posts "java.io.IOException". An empty message is just as useless, so it gets the class name too. I prefer the class name over toString, because toString on an exception with an empty message ends in a dangling colon. A null throwable still throws, as the comment there already notes.

Some limits stay. The header says a supported patch supplies its own Observable, and I leave that result alone, since a patch is meant to replace the method's outcome. I also leave dialogInfo unwritten: filling it means reading the payload out of ObjectResponse, and how it exposes that has to be checked first. A reply that the server refuses may arrive as an ordinary item rather than an error; that too needs checking, and it would not reach errorMessage through this route.

The error hook may run on a network thread, depending on how the manager schedules the request. The action already uses postValue, which is the right call for that if CustomLiveData follows the platform's LiveData. A later successful load does not clear an earlier text; posting null at each start could surprise observers that expect a string, so I do not add that.

A test should subscribe to the Observable with a request that fails and check that errorMessage receives the text and that the subscriber gets the very same exception. It should cover a message, a null message and an empty one through the action directly, check that nothing is posted on success, and check that merely calling loadDialogInfo sends nothing. The header comment and the action's description need rewording, as both would otherwise be untrue.

@@ -4,7 +4,8 @@
  * patched Observable when a patch supports it. Otherwise it builds an empty HomeLoginRequest and
  * issues a GET, with the body parsed as HomeFirstDialogInfo. The annotation on HomeLoginRequest
  * supplies the endpoint group, retry and URL builder. The Observable is returned without being
- * subscribed here, and the method never writes dialogInfo or errorMessage itself.
+ * subscribed here. When a subscription to that GET fails, the failure's text is posted to
+ * errorMessage and the failure still reaches the subscriber. The method never writes dialogInfo.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -48,7 +49,11 @@
         // The raw ObjectResponse is bound to HomeFirstDialogInfo so the manager knows which type
         // to build from the reply.
         ObjectResponse objectResponse = new ObjectResponse(HomeFirstDialogInfo.class);
-        return HttpRequestManager.getInstance(context).get(homeLoginRequest, objectResponse, null, (byte) 0);
+        Observable<ObjectResponse<HomeFirstDialogInfo>> request =
+                HttpRequestManager.getInstance(context).get(homeLoginRequest, objectResponse, null, (byte) 0);
+        // doOnError only watches the failure: it is posted to errorMessage and then passed on to
+        // the subscriber unchanged.
+        return request.doOnError(new ErrorMessageAction(this));
     }
 
     /**
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Rx error action that copies a failure's message into the view model's errorMessage holder.
+     * Rx error action that posts a failure's message, or its class name when it has none, to the
+     * view model's errorMessage holder.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -70,6 +76,19 @@
          * Must reference a view model before call runs, or the post below throws NullPointerException.
          */
         HomeFirstViewModel viewModel;
+
+        /**
+         * Leaves viewModel unset; it has to be assigned before the action is used.
+         */
+        public ErrorMessageAction() {
+        }
+
+        /**
+         * Creates an action that is ready to report to the given view model.
+         */
+        public ErrorMessageAction(HomeFirstViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         // Untyped entry point; forwards to the Throwable overload
         @Override
@@ -85,8 +104,19 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63352, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // getMessage may be null, and then null is posted; a null throwable throws here instead.
-            viewModel.errorMessage.postValue(throwable.getMessage());
+            // The posted text is never null or empty; a null throwable throws here instead.
+            viewModel.errorMessage.postValue(describe(throwable));
+        }
+
+        /**
+         * Returns the failure's message, or its class name when the message is null or empty.
+         */
+        private static String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
         }
     }
 }
